The workplaces screen always shows every workplace it receives, and the only ways to reach a particular one are scrolling and pulling to refresh. With a long list that is slow and error-prone. I want a search in the screen's toolbar that narrows the list while the user types, looking at both the title and the value of a row, in any letter case and with the words in any order. Clearing the search brings the full list back. A refresh must keep the search applied, and rotating the device must not lose it.

The screen passes data through in one step today. The watcher on `WorkplacesState::items` assigns whatever list it gets straight to `adapter.items`, so the rows on screen are always the complete list. The toolbar has a navigation icon that pops the back stack and a title, and this setup gives it nothing else. A user who knows which workplace they want still has to scroll to it.

The cause is that the adapter is the only place in the fragment that holds the rows. If I filtered `adapter.items` in place, the hidden rows would be gone until the state delivered a new list. The watcher probably fires only when `items` changes, so I can't count on it to give me the rows back after a keystroke. The fragment therefore needs its own reference to the full list, and I keep it in `workplaces`. The adapter then receives a derived list.

I considered putting the search text into the view model and its state. That would mean changing `WorkplacesState` and `WorkplacesViewModel`, and the query would become something the business side has to carry. Filtering rows that are already loaded is purely a display concern, so the fragment can own it. Row clicks go to the view model's `select` with the row id, not with a position, so hiding rows can't make a click select the wrong workplace.

The matching rule should forgive how people type. I split the query on spaces, drop the blank parts, and require every remaining word to occur in the row's `title` or its `value`, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user combines a word from the title with a word from the value, or types the words in a different order.

Take three rows: "Central warehouse" with value "Driver", "Airport office" with value "Driver", and "Central office" with value "Accountant". Today the watcher hands all three to the adapter, and the user has no means of narrowing them. With the search, the query "central driver" gives the words "central" and "driver". The first row has one word in its title and the other in its value, so it stays. The second row lacks "central" and the third lacks "driver", so the adapter gets a list of one row.

The second input worth following is a query of two spaces. Every part is blank, so there are no words, and `matchingWorkplaces` returns the `workplaces` list itself. The adapter then receives exactly the object that the watcher delivered, as it does now. The same holds for an empty query, so a user who never opens the search sees no difference in the rows.

Refreshing needs no special case. When the user pulls down and a new list arrives, the watcher stores it in `workplaces` and calls `showMatchingWorkplaces`, which applies the current `searchQuery`. If the query is "airport" and the refreshed list contains a second airport workplace, both rows appear. The full new list is there once the query is cleared. Both triggers, a new list and a keystroke, go through the same function, so they can't disagree about what is visible.

For the field itself I use the platform `SearchView` as the action view of a toolbar menu item. It already has the collapsed icon, the clear button and the text callbacks. I create it with the toolbar's own context so that it follows the toolbar's theme. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. I raise `maxWidth` so that the field can use the free space in the toolbar.

Lifetime needs some care, because the adapter outlives each view while the toolbar is created anew with each one. If the fragment returns from the back stack, `searchQuery` still has its value but the new `SearchView` is empty, and the list would be filtered with no visible reason. `setUpSearch` therefore reopens the field and writes the text back whenever `searchQuery` isn't empty. Opening the field also gives it focus and raises the keyboard, so I call `clearFocus` right after that. I attach the text listener only after this step, so filling the field doesn't count as typing.

Rotation and process recreation produce a new fragment instance, so a property alone isn't enough. I write the query in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Reading it on each view creation could put an older value over a newer one that the live instance already holds. It also means the query is in place before the state subscription in `onViewCreated` can deliver the first list.

Submitting from the keyboard has nothing left to compute, because the rows are already narrowed on each text change. `onQueryTextSubmit` only clears the focus, which hides the keyboard, and returns true to say that the submission is handled.

One limit remains: a query that matches nothing gives an empty list without an explanation. A message would need a string and probably a view in the layout, so I leave it out. The query stays in the open field with its clear button, so the user can see why the list is empty and undo it. I also rely on `title` and `value` being the two texts a row displays, which still has to be checked against the row binding. `listOfNotNull` keeps the match safe if either of them can be null.

Other code that depends on this class should not notice anything. `HiltFragmentBase` casts itself to `WorkplacesFragment`, and `SideEffectHandler` reads `WorkplacesFragment.delegatedProperties`. The class name stays, and that array keeps its single entry. The new properties are plain private ones, not delegated, so they have no place in it. The new state key is a private constant in the companion object.

A test should pin down the matching first: "central driver" and "DRIVER central" both leave only the first of my three rows, and a blank query leaves all three in their order. It should then deliver a new list while a query is active and check that the filter still applies and that clearing the query shows the whole new list. Finally, it should recreate the fragment with a query set and check that both the field's text and the narrowed rows come back. Tapping a narrowed row should still call `select` with that row's id.

@@ -3,14 +3,17 @@
  * lazily from the fragment's arguments and a repository taken from the injected holder, so the
  * holder must be set before the view model is first read. Row clicks go to the view model's select
  * with the row id, and pulling down calls refresh. State flows back through a renderer that pushes
- * the item list into the adapter and the refreshing flag into the swipe layout. Side effects are
- * handed to a SideEffectHandler bound to this fragment.
+ * the item list, narrowed by the toolbar search, into the adapter and the refreshing flag into the
+ * swipe layout. The search text belongs to this fragment and never reaches the view model. Side
+ * effects are handed to a SideEffectHandler bound to this fragment.
  */
 package ru.selvotec.feature_statements_impl.workplaces.presentation.ui
 
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
     lateinit var navigator: PushSdkAdapter
 
     lateinit var stateRenderer: StateRenderer
+
+    /** Every row of the latest state, including those that the search hides. */
+    private var workplaces: List<ItemMatcher> = emptyList()
+
+    /** The text in the toolbar search exactly as typed; blank means that all rows are shown. */
+    private var searchQuery: String = ""
 
     private val viewBinding by viewBinding(FragmentRecyclerviewBinding::bind)
 
@@ -81,8 +90,9 @@
     override fun getViewModel(): WorkplacesViewModel = viewModel
 
     /**
-     * The adapter is built once with the fragment, so it outlives each view. The diff callback
-     * compares rows through their ItemMatcher checks.
+     * The adapter is built once with the fragment, so it outlives each view. It holds only the rows
+     * that match the search, while the full list stays in [workplaces]. The diff callback compares
+     * rows through their ItemMatcher checks.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         DiffCallback,
@@ -101,6 +111,12 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view creation cannot bring back an older query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,7 +125,10 @@
         // The renderer is rebuilt on every view creation, so its watchers write into the current
         // view binding and not into one from a destroyed view.
         stateRenderer = StateRendererBuilder(6).apply {
-            watch(WorkplacesState::items) { items -> adapter.items = items }
+            watch(WorkplacesState::items) { items ->
+                workplaces = items
+                showMatchingWorkplaces()
+            }
             watch(WorkplacesState::isRefreshing) { isRefreshing ->
                 viewBinding.swipeRefresh.isRefreshing = isRefreshing
             }
@@ -132,6 +151,67 @@
         // Back navigation pops this screen from the navigation back stack.
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         viewBinding.toolbar.setTitle(R.string.workplaces_title)
+        setUpSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The toolbar is new with every view, so a query that is
+     * still active is written back into the field here.
+     */
+    private fun setUpSearch() {
+        // The toolbar's own context makes the field follow the toolbar's theme.
+        val searchView = SearchView(viewBinding.toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field focuses it, which would raise the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so filling the field above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingWorkplaces()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        viewBinding.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Called for a new list and for a new query, so the adapter always reflects both. */
+    private fun showMatchingWorkplaces() {
+        adapter.items = matchingWorkplaces()
+    }
+
+    /** A row matches when each word of the query occurs in its title or in its value. */
+    private fun matchingWorkplaces(): List<ItemMatcher> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return workplaces
+
+        return workplaces.filter { row ->
+            row is WorkplaceItem && words.all { word ->
+                listOfNotNull(row.title, row.value).any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
@@ -139,5 +219,7 @@
         // (SideEffectHandler kind 26).
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(WorkplacesFragment::viewBinding)
+
+        private const val STATE_SEARCH_QUERY = "workplacesSearchQuery"
     }
 }
